Losing a level always fires an interstitial ad, because the lose popup requests one every time it is built. On short levels a player can lose several times a minute, and each attempt puts an ad between them and the retry button. That is tiring and probably makes people quit. Ads after a loss should be capped. A player should see one only after a few lost games in a row and never sooner than a couple of minutes after the previous one. The count should survive closing the app, so restarting it does not reset the cap.

Today the constructor builds the layout, wires the restart and menu buttons, starts the accordion animation and then calls Game.getMe().admob.startAdmobInterstial() with no condition at all. The comment above it says so: the ad is requested once per lost game, when the popup is built. The class comment at the top says the same. Nothing in the popup remembers how many losses have gone by or when the last ad was requested. The frequency of ads is simply the frequency of losses.

That is the gap. Loss frequency depends on the player, not on the game. A player stuck on a hard level restarts over and over, and every restart goes through another loss and another ad. The fix belongs here, because this popup is where the loss-time ad is decided. Juego only creates the popup with its context and knows nothing about ads.

I want two limits together. An ad is due only after a set number of losses since the last one, which I will set at three. It also needs a minimum gap in time since the last ad, two minutes. The count alone would still show ads every few seconds to a player who dies instantly. The timer alone would fire on the first loss after a long session without losses. With both, the player gets a few free retries and never sees a rapid string of ads.

The state has to persist, or killing and reopening the app resets the cap. A static field in the popup would also be lost whenever the process dies. So I keep the loss count and the time of the last ad in a small private SharedPreferences file of its own. This is a new local store, so no existing saved data or server depends on its format. I use System.currentTimeMillis rather than an uptime clock because the value must still make sense after a reboot. Because the wall clock can move backwards, a "now" earlier than the stored time counts as the gap having passed, so a changed clock cannot block ads forever. I write with commit, which works on every API level, and the write is only two small values.

The decision sits in one private static helper that reads, updates and returns whether an ad is due. The constructor stays readable: the ad call is simply wrapped in a condition. When an ad is due, the helper resets the counter to zero and stores the current time. When it is not, it stores the incremented count. Once the count has reached the threshold it keeps growing while the time gap blocks the ad, so the first loss after the gap passes triggers the ad at once. The player does not have to lose three more times.

A worked sequence shows the difference. Under the present lines, losses at 0, 20, 40, 60, 90 and 150 seconds request six ads. Under the new lines, the first two losses store counts 1 and 2 and request nothing. The third loss reaches 3; the stored time is 0, so the gap has passed. An ad is requested, the count goes back to 0 and the time is recorded. The losses at 60 and 90 seconds store counts 1 and 2. The one at 150 seconds reaches 3, but only 110 000 ms have passed since the ad at 40 seconds, which is under 120 000. It requests nothing and stores 3. A further loss at 170 seconds brings the count to 4 after 130 000 ms, so the ad is requested and the counter resets.

Nothing else in the popup's behaviour changes. It still pauses Juego, sets hay_popup, shows without focus and expands the accordion block. The restart and menu buttons call reiniciar or cerrar and then dismiss exactly as before, and dismiss still only clears hay_popup. The caller in Juego keeps constructing the popup with getContext(), which is all the helper needs to reach SharedPreferences. The one change a caller would notice is that the admob helper is called on some losses instead of all of them.

Two comments become false and need rewriting: the class header, which says an interstitial is requested, and the inline note about one ad per lost game. I also need the SharedPreferences import. Context is already imported and provides MODE_PRIVATE.

A test should pin down the sequence above. No ad on the first two losses of a fresh store, one on the third, the counter reset afterwards, no ad when the count is reached inside the gap, and an ad on the first loss after the gap. It should also check that a stored time later than "now" does not suppress the ad, and that the stored values survive a new popup instance.

@@ -1,12 +1,14 @@
 /*
  * Lose popup with the same structure as the win popup: it pauses Juego, sets hay_popup and shows
  * the layout without taking focus. Its two buttons are restart and menu. After the buttons are
- * wired it expands the content block and requests an interstitial ad. dismiss only clears
- * hay_popup.
+ * wired it expands the content block and, when the ad capping allows it, requests an
+ * interstitial ad. The capping needs a few lost games and a minimum time since the last ad,
+ * both kept in preferences so they survive restarting the app. dismiss only clears hay_popup.
  */
 package com.valrivo.coloredsoldiers.vistas;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,14 @@
 import com.valrivo.coloredsoldiers.utilidades.LayoutAnimator;
 
 public class PopupPerder extends PopupWindow{
+
+	// Interstitial capping after a lost game: an ad is only requested after this many losses
+	// since the previous one and never sooner than the minimum interval.
+	private static final String PREFS_ANUNCIOS="popup_perder_anuncios";
+	private static final String CLAVE_PERDIDAS="perdidas_sin_anuncio";
+	private static final String CLAVE_ULTIMO="ultimo_anuncio";
+	private static final int PERDIDAS_POR_ANUNCIO=3;
+	private static final long MIN_MS_ENTRE_ANUNCIOS=2*60*1000L;
 
 	public PopupPerder(Context context) {
 		super(context);
@@ -68,8 +78,30 @@
 		animacion.expanHeight(null);
 		animacion.iniciarAnimacion();
 		
-		// Ad requested once per lost game, when the popup is built.
-		Game.getMe().admob.startAdmobInterstial();
+		// Ad requested when the popup is built, but only if the capping in tocaAnuncio allows it.
+		if(tocaAnuncio(context)){
+			Game.getMe().admob.startAdmobInterstial();
+		}
+	}
+	
+	// Counts this loss and decides whether an interstitial is due. When it is, the counter goes
+	// back to 0 and the time is stored; otherwise only the new count is stored. A clock that moved
+	// backwards counts as the interval having passed.
+	private static boolean tocaAnuncio(Context context){
+		SharedPreferences prefs=context.getSharedPreferences(PREFS_ANUNCIOS, Context.MODE_PRIVATE);
+		int perdidas=prefs.getInt(CLAVE_PERDIDAS, 0)+1;
+		long ultimo=prefs.getLong(CLAVE_ULTIMO, 0);
+		long ahora=System.currentTimeMillis();
+		boolean toca=perdidas>=PERDIDAS_POR_ANUNCIO && (ahora-ultimo>=MIN_MS_ENTRE_ANUNCIOS || ahora<ultimo);
+		SharedPreferences.Editor editor=prefs.edit();
+		if(toca){
+			editor.putInt(CLAVE_PERDIDAS, 0);
+			editor.putLong(CLAVE_ULTIMO, ahora);
+		}else{
+			editor.putInt(CLAVE_PERDIDAS, perdidas);
+		}
+		editor.commit();
+		return toca;
 	}
 	
 	@Override
